When a harnessed or towing adult happy ghast takes damage or dies, its body flashes red but the harness straps, goggles and rope overlay stay untinted. The gear then looks detached from the ghast during every hit and the death animation. The equipment should take the same hurt and death tint as the body it is strapped to. An unhurt ghast should look exactly as it does now.

The equipment layer draws three parts from its own baked root: the straps and goggles with the harness texture, and the rope_body with the rope texture. All three are drawn with `OverlayTexture.NO_OVERLAY` as the overlay argument. The overlay argument is how entity rendering applies the red damage flash. The body is drawn by the inherited living-entity render path, which probably computes its overlay from the entity's hurt and death timers. So while `hurtTime` or `deathTime` is above zero, the body turns red and the gear does not. The straps and goggles sit just on the body's surface, and the rope box is inflated only 0.4 beyond it. That makes the mismatch plainly visible on each hit and throughout the death tip-over, since the layer keeps drawing until the entity is gone.

The fix is for the layer to use the same overlay value the body uses. `LivingEntityRenderer.getOverlayCoords(ghast, 0F)` is the public static helper that packs the hurt/death flag together with a white-flash amount. The 0F matches this renderer, which has no white-flash behaviour of its own. I compute the value once per layer call, before the harness and towing branches, and pass it to all three part renders. Tracking `hurtTime` by hand in the layer would duplicate the packing logic and could drift from what the body shows. A tinted render type would not fit either, because the tint is an overlay concern and the vertex consumers already accept an overlay. The static method lives on `LivingEntityRenderer`, so that class needs an import. `OverlayTexture` is then no longer referenced anywhere in the file, so its import goes.

Take an unhurt adult with a harness and no rider. Today every gear part gets `NO_OVERLAY`, which packs u 0 and v 10. With the change, `getOverlayCoords` with hurtTime 0 and deathTime 0 packs u 0 and v 10 again. The value is identical, so a healthy ghast renders exactly as before. Now take the same ghast a tick after being hit, with hurtTime above zero. Today the straps, goggles and rope keep v 10 (no tint) while the body gets the red row. Afterwards every part gets the red-row value, so the body and gear flash together. The same holds for a towing ghast with no harness: only the rope renders, and it now tints along with the body.

The early return for babies and invisible ghasts stays where it is, ahead of the overlay computation, so those cases skip everything as before. The goggles position and tilt logic for controlled versus uncontrolled ghasts is untouched. Only the overlay handed to `render` changes. The layer comment about shared goggles stays true.

A check for this should render a harnessed, towing adult in two states: hurtTime and deathTime both zero, and hurtTime set. In the first, the straps, goggles and rope_body must receive the same overlay as `NO_OVERLAY`. In the second, they must receive the same packed value the body receives. A dying ghast with deathTime above zero should give the same red result as a hurt one.

@@ -22,9 +22,9 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
 /** Happy ghast renderer with adult/baby model selection, scaling, and harness and rope layers. */
@@ -98,6 +98,9 @@
                 float yaw, float pitch) {
             // Babies and invisible ghasts get no harness or rope.
             if (ghast.isBaby() || ghast.isInvisible()) return;
+            // The straps, goggles and rope take the body's hurt and death tint, so the gear
+            // flashes red together with the ghast instead of staying untinted on top of it.
+            int overlay = LivingEntityRenderer.getOverlayCoords(ghast, 0F);
             if (ghast.hasHarness()) {
                 // The goggles part is shared, so its position is rewritten each frame. With a
                 // controlling passenger it sits at y 4, level. Without one it is raised to y -6
@@ -111,15 +114,15 @@
                 var harness = ResourceLocation.withDefaultNamespace("textures/entity/equipment/"
                         + "happy_ghast_body/" + ghast.harnessColor().getName() + "_harness.png");
                 VertexConsumer consumer = buffers.getBuffer(RenderType.entityCutoutNoCull(harness));
-                root.getChild("straps").render(pose, consumer, light, OverlayTexture.NO_OVERLAY);
-                goggles.render(pose, consumer, light, OverlayTexture.NO_OVERLAY);
+                root.getChild("straps").render(pose, consumer, light, overlay);
+                goggles.render(pose, consumer, light, overlay);
             }
             // Checked independently of the harness, so a towing ghast can show rope with or
             // without straps.
             if (ghast.isTowing()) {
                 var rope = ResourceLocation.withDefaultNamespace("textures/entity/ghast/happy_ghast_ropes.png");
                 root.getChild("rope_body").render(pose, buffers.getBuffer(
-                        RenderType.entityCutoutNoCull(rope)), light, OverlayTexture.NO_OVERLAY);
+                        RenderType.entityCutoutNoCull(rope)), light, overlay);
             }
         }
     }
